The input setup that runs while the virtual display is created is harder to follow than it needs to be. Picking the touch device takes two near-identical helper loops, one for touchscreens and one for any device with motion ranges, and each scans the whole device list. Pairing the raw axes with the screen sides spreads the same two outcomes over four nested branches and looks up each motion range again. I want the device choice and axis pairing stated once and plainly, so the touch mapping can be checked at a glance. Which device is chosen and the resulting scale must stay exactly as they are.

Today createVirtualDisplay reads the device id list once and passes it to findTouchScreenDevice. If that returns null, it passes the same list to findDeviceWithMotionRanges. Both helpers have the same shape. Each loops over the ids, calls InputDevice.getDevice, tests one property and returns the first match or null. The only difference is the test: a touchscreen bit in getSources, or a non-null, non-empty getMotionRanges. So when no touchscreen exists the list is walked a second time and every device up to the first one with motion ranges is fetched twice, and a reader has to compare two methods to see that they are one search with a fallback.

That search fits in one loop. The touchscreen test has priority over the whole list, so the loop returns the moment it meets a touchscreen. Meanwhile it keeps the first device with motion ranges in a local fallback, set only while the fallback is still null. If the loop ends without a touchscreen, the fallback is returned, and it is null when nothing qualified. This gives exactly the old answer. A touchscreen anywhere in the list still beats an earlier device that merely has ranges. Without a touchscreen, the earliest device with ranges wins, as it did in the second pass.

I thought about a single finder with a boolean parameter that picks which test to apply, called twice. That keeps the two passes and only hides the duplication behind a flag. The single loop with a fallback is shorter at the call site, since the caller becomes one line, and it fetches each device only once.

The axis pairing has the same problem. The code first stores xRange and yRange from getMotionRange, but inside the branches it calls getMotionRange again for each assignment. The four nested branches reduce to one question: does the raw X axis already line up with the screen's x direction? In landscape it does when X's maximum is strictly larger than Y's. In portrait it does when Y's maximum is strictly larger than X's. Every other case swaps the two ranges. I will compute that as one boolean, then take mrX and mrY from xRange and yRange with a conditional each. getMotionRange for a given axis returns the same range object from the device's list, so reusing the stored references gives the same values as the repeated lookups.

Ties need care because the comparisons are strict. With equal maxima, the old landscape branch fails xRange.getMax() > yRange.getMax() and falls to its else, which swaps. The old portrait branch fails yRange.getMax() > xRange.getMax() and also swaps. In the new expression neither strict comparison holds on a tie, so the boolean is false in both orientations and the axes swap, as before. I will add a short comment saying this so nobody later "fixes" it to a non-strict comparison.

Here is an example with the panel the existing comment already describes: X max 1079 and Y max 2339. In landscape the old code takes the else of the horizontal branch and assigns mrX from AXIS_Y. The new boolean is 1079 > 2339, which is false, so mrX is yRange and mrY is xRange, the same result. xScale stays mWidthPixels / 2340. In portrait both versions keep the axes as they are, because 2339 > 1079. For a square-range digitizer reporting 4095 on both axes, both versions swap in either orientation, and the scale is mWidthPixels / 4096 and heightPixels / 4096 either way.

Now for device choice. Suppose the list holds a keyboard with an empty range list, then a mouse with ranges, then a touchscreen. Both the old and new code return the touchscreen: the old code in its first pass, the new code on the third step after noting the mouse as fallback. Drop the touchscreen and both return the mouse.

Some things stay as they are on purpose. The scale comment and the xScale and yScale lines do not change. mEventMatrix is still set only when a device was found. The existing comment about pairing the longer axis with the longer screen side stays true and remains in place. A null from getDevice, or a device without an X or Y range, fails now exactly as it did before. This work is about simplification, not new guards. Both helpers are private, so no caller outside the class depends on their names. The activities only reach this path through onCreate and setContentView, which do not change.

A test should pin down the selection order. With a touchscreen after a device that has ranges, the touchscreen is chosen. With no touchscreen, the first device with ranges is chosen. With neither, nothing is chosen and the matrix stays at identity. It should also cover the axis pairing in both orientations for a taller-Y panel, a wider-X panel and equal maxima, checking the resulting xScale and yScale against the old values.

@@ -312,38 +312,22 @@
         }
 
         // Sets up the input size and adjusts the overlay view with an appropriate transform matrix
-        final int[] deviceIds = InputDevice.getDeviceIds();
-        InputDevice inputDevice = findTouchScreenDevice(deviceIds);
-        if (inputDevice == null) {
-            inputDevice = findDeviceWithMotionRanges(deviceIds);
-        }
+        InputDevice inputDevice = findInputDevice(InputDevice.getDeviceIds());
 
         if (inputDevice != null) {
 
             InputDevice.MotionRange xRange = inputDevice.getMotionRange(MotionEvent.AXIS_X);
             InputDevice.MotionRange yRange = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-            InputDevice.MotionRange mrX, mrY;
 
             // Pairs the raw axis with the larger maximum with the longer screen side. For example,
             // a landscape layout on a panel reporting X max 1079 and Y max 2339 takes its x range
             // from AXIS_Y.
-            if (isHorizontal) {
-                if (xRange.getMax() > yRange.getMax()) {
-                    mrX = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                    mrY = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                } else {
-                    mrX = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                    mrY = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                }
-            } else {
-                if (yRange.getMax() > xRange.getMax()) {
-                    mrX = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                    mrY = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                } else {
-                    mrX = inputDevice.getMotionRange(MotionEvent.AXIS_Y);
-                    mrY = inputDevice.getMotionRange(MotionEvent.AXIS_X);
-                }
-            }
+            // The comparisons are strict, so equal maxima swap the axes in either orientation.
+            boolean keepAxes = isHorizontal
+                    ? xRange.getMax() > yRange.getMax()
+                    : yRange.getMax() > xRange.getMax();
+            InputDevice.MotionRange mrX = keepAxes ? xRange : yRange;
+            InputDevice.MotionRange mrY = keepAxes ? yRange : xRange;
             // The maximum is the last raw coordinate, so the range holds max + 1 values. For
             // example, a width of 1920 over a max of 1919 gives 1.0, and a width of 1080 over a
             // max of 4095 gives 1080 / 4096 ≈ 0.264.
@@ -360,32 +344,24 @@
     }
 
     /**
-     * Returns the first device whose source bits include a touchscreen, or null if there is none.
-     */
-    private InputDevice findTouchScreenDevice(int[] deviceIds) {
+     * Returns the first device whose source bits include a touchscreen. When there is none, it
+     * falls back to the first device with a non-empty list of motion ranges, or null.
+     */
+    private InputDevice findInputDevice(int[] deviceIds) {
+        InputDevice fallback = null;
         for (int id : deviceIds) {
             InputDevice inputDevice = InputDevice.getDevice(id);
             int sources = inputDevice.getSources();
             if ((sources & InputDevice.SOURCE_TOUCHSCREEN) != 0) {
                 return inputDevice;
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first device with a non-empty list of motion ranges, or null.
-     */
-    private InputDevice findDeviceWithMotionRanges(int[] deviceIds) {
-        for (int id : deviceIds) {
-            InputDevice inputDevice = InputDevice.getDevice(id);
-            if (inputDevice.getMotionRanges() != null && !inputDevice.getMotionRanges().isEmpty()) {
-                return inputDevice;
-            }
-        }
-
-        return null;
+            if (fallback == null && inputDevice.getMotionRanges() != null
+                    && !inputDevice.getMotionRanges().isEmpty()) {
+                fallback = inputDevice;
+            }
+        }
+
+        return fallback;
     }
 
     public static void setIsSyncMatchInProgress(boolean isSyncMatch) {
